On the refusal screen, tapping a reason submits it at once, but nothing on the screen changes while the submission is in flight. The user can tap other reasons, which submits again, or leave by back or the toolbar, so the calling screen never learns the outcome. Recreating the activity loses the mark on the chosen row, and returning to the screen after a failure repeats the failure message.

Allow only one submission at a time, show that it is running, and keep the user there until it succeeds or fails. Keep the chosen row marked across recreation, and report each failure once. The read-only list and the returned results stay as they are.

The refusal screen treats a submission as one event at the tap and another at the outcome, with nothing in between. The click listener marks the row with `updateSelectedItem(item)` and calls `viewModel.refuse(item.id)`, and the subscription to `RefuseUiState::refuseState` has an empty branch for `Uninitialized` and `Loading`. So while the request is in flight, the activity accepts the same input as when it is idle.

The first consequence is repeated submission. Suppose the user taps the row at position 1 and then, with that request still running, the row at position 3. Under the present listener, the second tap moves the mark to position 3 and calls `refuse` again with the second item's id. `RefuseViewModel` may have its own protection, but even if it drops the second call, the mark would then sit on a reason that was not sent. The screen has to refuse the second tap itself, because it owns the mark.

The second consequence is a lost outcome. The toolbar handler is a plain `finish()`, and nothing here intercepts back. `setResult(Activity.RESULT_OK, ...)` runs only in the `Success` branch, so a user who leaves during `Loading` hands the launcher a cancelled result even though the server may already have accepted the refusal. A caller that refreshes on `RESULT_OK` would then probably keep showing a stale question.

The third weakness appears when the activity is recreated, for example by a rotation. The view model survives and `refuseState` is still `Loading`, but `onCreate` builds a new `RefuseItemAdapter`, and only the click listener ever marks a row in it. The user comes back to a list with no mark while a request is still running.

The fourth comes from Mavericks delivery. `onEach` uses redelivery on start by default, so the latest value arrives again whenever the activity goes from stopped to started. If `refuseState` is a `Fail` with the message "timeout", the present branch shows that toast when the request fails and again each time the user returns from another app. A recreated activity shows it once more, because its new subscription also receives the current value.

All four come down to one missing fact: whether a tap is still waiting for its outcome to be reported. I keep that fact as `pendingPosition`, a nullable `Int` holding the position of the tapped row. Null means the user is free to pick. Every change to it goes through `updatePendingPosition`, which also enables or disables the back callback and sets the list's alpha, so the three cannot drift apart.

I considered reading `refuseState` from the view model at each tap instead. That leaves a short gap, because Mavericks applies state updates asynchronously: a second tap right after the first could still see the old value. It also cannot tell a `Fail` the user has already seen from one that is new. Setting a field in the listener, before `refuse` is called, closes the gap and answers both questions. Delivering each value only once through `uniqueOnly` would deal with the repeated toast, but it could also swallow a second failure equal to the first if the whole retry ran while the activity was stopped, and that would leave the screen held.

With the field in place, the earlier taps behave differently. The tap at position 1 sets `pendingPosition` to 1 and submits, and the tap at position 3 finds it non-null and returns before touching the mark or the view model. When the "timeout" failure arrives, `reportRefuseFailure` sees a pending position, clears it, clears the mark and shows the toast. When the same `Fail` is redelivered on the next start, `pendingPosition` is null and the function returns at once. A failure without a message still clears the mark silently.

For leaving, both exits have to behave alike. The toolbar handler calls `finish()` when nothing is pending and otherwise shows the existing `R.string.loading` text as a toast. An `OnBackPressedCallback` does the same for back and is enabled only while a position is pending, so back keeps its normal handling the rest of the time. Letting the user leave and setting some result on the way out would not work, because at that moment the activity does not know which result is true.

Holding the user has a cost: unless the process dies and `refuseState` starts again at `Uninitialized`, the screen is released only when `refuseState` reaches `Success` or `Fail`. That relies on `refuse` always moving the state and on the request timing out eventually. Both are probably true for an ordinary network call, but they should be checked in `RefuseViewModel`. The home gesture still works, and a result that arrives in the background is delivered on the next start.

To show that work is running, I dim the list to half opacity. Reusing `binding.emptyView.showLoading` is tempting, but that view stands in for the list when there is nothing to show, and covering the rows would hide the very reason the user has just picked. Dimming keeps the marked row readable and needs no new text or layout.

For recreation, `onSaveInstanceState` stores the position and `onCreate` restores it before any subscription can deliver. When the items arrive, `restorePendingSelection` marks that row in the new adapter. Process death is the awkward case: the saved position comes back, but the new view model starts at `Uninitialized` and will never report on the old request. The `Uninitialized` branch therefore clears the pending position, and the user can pick again instead of being stuck. I save the position rather than the item id because an `Int` goes straight into a `Bundle`, and the item list is held by the same view model that survives the rotation.

The outcome handling outgrows its place deep inside `onCreate`, so the subscription and the success and failure handling become private functions. The results stay exactly as they are: `REFUSE_ANSWER` returns `RESULT_OK` with no data, and the other two submitting types return the `question_id` extra. `VIEW_REFUSE` never reaches the listener or the subscription and never registers the back callback, so its toolbar button and back close it as before. As far as I know, the only other code that refers to this class is the generated Hilt injection, which this does not affect.

Tests should pin the behaviour at the tap and at each delivery. Two taps during `Loading` should lead to one `refuse` call, with the mark on the first row. Back and the toolbar button during `Loading` should leave the activity open, and a later `Success` should still produce `RESULT_OK`. A rotation during `Loading` should keep the row marked, and a failure after that rotation should show one toast and release the list. Stopping and starting after a reported failure should show no further toast, and a restored position together with an `Uninitialized` state should leave the list usable.

@@ -4,13 +4,15 @@
  * the companion starters put them there, and the activity reads them back lazily. onCreate
  * subscribes to two RefuseUiState properties. The item list state drives the loading, empty and
  * error view and fills the adapter. The refuse state reports the submission outcome and closes the
- * screen with a result.
+ * screen with a result. From the tap until that outcome is reported, the screen is held: further
+ * taps are dropped and the user cannot leave by back or the toolbar.
  */
 package com.dormelin.ixdarix.feature.question.ui.reply.refuse
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
@@ -58,11 +60,36 @@
      */
     private lateinit var itemAdapter: ViewBindingQuickAdapter<RefuseDataItem, *>
 
+    /**
+     * Position of the tapped row whose refusal outcome has not been reported yet, or null while the
+     * user is free to pick. Change it only through updatePendingPosition, which keeps the views and
+     * the back handling in step with it.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Enabled only while a refusal is pending. Leaving at that point would give the caller a
+     * cancelled result for a refusal that may still succeed.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveUnlessSubmitting()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        setToolbarNavigationThrottleFirstClicks(binding.toolbar) { finish() }
+        // Restored before the subscriptions below deliver anything, so that they can mark the row
+        // again and tell a new failure from one that was already reported.
+        updatePendingPosition(
+            savedInstanceState
+                ?.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION)
+                ?.takeIf { it != NO_PENDING_POSITION },
+        )
+
+        setToolbarNavigationThrottleFirstClicks(binding.toolbar) { leaveUnlessSubmitting() }
 
         // Button action for an empty result. Because the load runs in lifecycleScope, it is
         // cancelled with the activity.
@@ -98,6 +125,7 @@
                     } else {
                         binding.emptyView.hide()
                         itemAdapter.submitList(refuseDataItems)
+                        restorePendingSelection(refuseDataItems)
                     }
                 }
                 is Fail -> binding.emptyView.show(
@@ -117,47 +145,21 @@
             val refuseItemAdapter = RefuseItemAdapter().apply {
                 setOnItemClickListener { _, _, position ->
                     val item = getItem(position) as? RefuseDataItem.RefuseItem ?: return@setOnItemClickListener
-                    // Marks the tapped row before submitting. The Fail branch clears this mark so
-                    // that the user can pick again.
+                    // Only one refusal may be pending, so taps are dropped until its outcome has
+                    // been reported.
+                    if (pendingPosition != null) return@setOnItemClickListener
+                    // Marks the tapped row and holds the screen before submitting. A failure undoes
+                    // both so that the user can pick again.
                     updateSelectedItem(item)
+                    updatePendingPosition(position)
                     viewModel.refuse(item.id)
                 }
             }
             itemAdapter = refuseItemAdapter
             // Registered only for the submitting types, so the view-only screen never reacts to
             // refuseState.
-            viewModel.onEach(RefuseUiState::refuseState) { refuseState ->
-                when (refuseState) {
-                    // Nothing in the UI changes while the submission is idle or in flight.
-                    Uninitialized, is Loading -> { }
-                    is Success -> {
-                        showActivityToast(R.string.refuse_success)
-                        // Each submitting type closes with RESULT_OK. For example, REFUSE_REQUEST
-                        // with questionId q1 returns an Intent whose question_id extra is q1,
-                        // while REFUSE_ANSWER returns no data.
-                        when (args.refuseType) {
-                            RefuseType.REFUSE_ANSWER -> {
-                                setResult(Activity.RESULT_OK, null)
-                                finish()
-                            }
-
-                            RefuseType.REFUSE_REQUEST, RefuseType.REFUSE_SUPPLEMENT -> {
-                                val intent = Intent().putExtra("question_id", args.questionId)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-
-                            RefuseType.VIEW_REFUSE -> { }
-                        }
-                    }
-                    is Fail -> {
-                        refuseItemAdapter.updateSelectedItem(null)
-                        // A failure without a message clears the selection without showing a
-                        // toast.
-                        refuseState.error.message?.let { message -> showActivityToast(message) }
-                    }
-                }
-            }
+            observeRefuseState(refuseItemAdapter)
+            onBackPressedDispatcher.addCallback(this, holdBackCallback)
         }
 
         binding.recyclerView.apply {
@@ -167,14 +169,100 @@
         }
     }
 
-    /**
-     * Rendering happens in the onEach subscriptions set up in onCreate, so nothing is redrawn
-     * here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { position -> outState.putInt(STATE_PENDING_POSITION, position) }
+    }
+
+    private fun observeRefuseState(refuseItemAdapter: RefuseItemAdapter) {
+        viewModel.onEach(RefuseUiState::refuseState) { refuseState ->
+            when (refuseState) {
+                // After process death, the saved position outlives the submission it belonged to.
+                // This view model will never report on it, so the screen is released.
+                Uninitialized -> updatePendingPosition(null)
+                // The tap, or the restored position, already holds the screen.
+                is Loading -> { }
+                is Success -> finishWithSuccess()
+                is Fail -> reportRefuseFailure(refuseItemAdapter, refuseState.error)
+            }
+        }
+    }
+
+    /**
+     * Each submitting type closes with RESULT_OK. For example, REFUSE_REQUEST with questionId q1
+     * returns an Intent whose question_id extra is q1, while REFUSE_ANSWER returns no data.
+     */
+    private fun finishWithSuccess() {
+        showActivityToast(R.string.refuse_success)
+        when (args.refuseType) {
+            RefuseType.REFUSE_ANSWER -> {
+                setResult(Activity.RESULT_OK, null)
+                finish()
+            }
+
+            RefuseType.REFUSE_REQUEST, RefuseType.REFUSE_SUPPLEMENT -> {
+                val intent = Intent().putExtra("question_id", args.questionId)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+
+            RefuseType.VIEW_REFUSE -> { }
+        }
+    }
+
+    /**
+     * Mavericks delivers the latest state again on every start. Without a pending refusal, the
+     * failure has been reported before and is ignored.
+     */
+    private fun reportRefuseFailure(refuseItemAdapter: RefuseItemAdapter, error: Throwable) {
+        if (pendingPosition == null) return
+        updatePendingPosition(null)
+        refuseItemAdapter.updateSelectedItem(null)
+        // A failure without a message clears the selection without showing a toast.
+        error.message?.let { message -> showActivityToast(message) }
+    }
+
+    private fun updatePendingPosition(position: Int?) {
+        val isSubmitting = position != null
+        pendingPosition = position
+        holdBackCallback.isEnabled = isSubmitting
+        binding.recyclerView.alpha = if (isSubmitting) SUBMITTING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Marks the pending row again after recreation, when the adapter is new and has no selection.
+     */
+    private fun restorePendingSelection(refuseDataItems: List<RefuseDataItem>) {
+        val position = pendingPosition ?: return
+        val item = refuseDataItems.getOrNull(position) as? RefuseDataItem.RefuseItem ?: return
+        (itemAdapter as? RefuseItemAdapter)?.updateSelectedItem(item)
+    }
+
+    private fun leaveUnlessSubmitting() {
+        if (pendingPosition == null) {
+            finish()
+        } else {
+            showActivityToast(R.string.loading)
+        }
+    }
+
+    /**
+     * Rendering happens in the onEach subscriptions set up in onCreate and in
+     * updatePendingPosition, so nothing is redrawn here.
      */
     override fun invalidate() {
     }
 
     companion object {
+
+        private const val STATE_PENDING_POSITION = "pending_position"
+
+        private const val NO_PENDING_POSITION = -1
+
+        /**
+         * Dims the list during a submission while keeping the marked row readable.
+         */
+        private const val SUBMITTING_LIST_ALPHA = 0.5f
 
         /**
          * Opens the read-only reason list without a launcher, so no result comes back.
